The pause methods here finish after a fixed ten empty loop passes, and even the one called pauseTimed accepts no duration, so callers cannot ask for a real delay. Let a caller of pauseTimed pass a number of milliseconds, wait at least that long, and learn how long the wait took. An interrupt should end the wait early without being lost. The argument-free call must behave as before.

The pauses in this class are not pauses in any useful sense. The comment on pauseBriefly says it counts from 0 to 9 with an empty body, with no delay that depends on any input, and pauseTimed() has the same ten-pass loop. Its only contact with time is a comparison of System.nanoTime() with zero before the loop starts. The name promises timing, but there is nowhere to say how much, and the time spent is whatever ten empty passes cost on the device.

I want to keep pauseTimed() exactly as it is, since existing callers may rely on it returning almost at once, and put the real wait beside it under the same name with a long argument. Raising the loop bound or making it a parameter would be closer to the present code, but a pass count says nothing reliable about milliseconds and keeps the processor busy throughout. Thread.sleep gives the thread up while it waits, so I prefer it.

A single sleep call is not quite enough. I want the promise to be at least the requested time, so I measure with System.nanoTime() and sleep again for the remainder if a sleep comes back early. I use nanoTime rather than the wall clock because a wall clock can be set back or forward during the wait. Elapsed time is divided down to whole milliseconds, which rounds towards zero, so the loop can only end once the full amount has passed. Keeping the comparison in milliseconds also means that I never multiply the argument, so a very large value cannot overflow.

Take 50 as an input. Today pauseTimed(50) does not compile, and pauseTimed() simply runs its ten passes. With the new method, if the first sleep returns after 49.9 ms, elapsed is 49, the loop sleeps 1 ms more, and the result is 50 or higher. For 0 or -5 the loop condition is false at once, so the call returns 0 without sleeping. I choose that over an exception because a computed remaining time that has already run out is a natural thing to pass. The one case that returns less than requested is an interrupt: sleep throws, I set the thread's interrupt flag again because sleep clears it, and the method returns the time waited so far. That avoids a checked exception in the signature while still letting the caller notice.

The comment on pauseBriefly says that all the other pause methods run the same loop, which stops being true, so it has to be narrowed to those without an argument. Tests should pin down that a small positive wait returns at least its argument, that zero and negative values return 0, and that a thread interrupted beforehand comes back early from a long wait with its flag still set. An upper limit on the returned time would be fragile, as scheduling can always stretch a sleep.

@@ -100,7 +100,8 @@
 
     /**
      * Counts from 0 to 9 with an empty body and returns, with no delay that depends on any input;
-     * the other pause, stall, wait and spin methods run the same loop.
+     * the other pause, stall, wait and spin methods that take no argument run the same loop. To
+     * wait for a chosen time, pass a number of milliseconds to pauseTimed.
      */
     public void pauseBriefly() {
         for (int i = 0; i < 10; ++i) {
@@ -119,6 +120,29 @@
         }
     }
 
+    /**
+     * Sleeps until at least the given number of milliseconds has passed and returns the whole
+     * milliseconds that went by. Zero or a negative number returns 0 without sleeping. An
+     * interrupt ends the wait early: the result may then be less than millis, and the interrupt
+     * flag of the thread is left set.
+     */
+    public long pauseTimed(long millis) {
+        long start = System.nanoTime();
+        long elapsed = 0L;
+        // A sleep may return slightly early, so the remainder is slept until the time is reached.
+        while (elapsed < millis) {
+            try {
+                Thread.sleep(millis - elapsed);
+            } catch (InterruptedException e) {
+                // sleep clears the flag when it throws; setting it again lets the caller see it.
+                Thread.currentThread().interrupt();
+                return (System.nanoTime() - start) / 1000000L;
+            }
+            elapsed = (System.nanoTime() - start) / 1000000L;
+        }
+        return elapsed;
+    }
+
     public void pauseTimed() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         for (int i = 0; i < 10; ++i) {
